Tapping "claim" on a coupon while logged out sends the user to the login screen, but after a successful login the list only reloads and the coupon they chose is not claimed. They have to find it and tap again. Claims are also tied to the row's position, so a stale position can crash the screen. Quick repeated taps post the same claim more than once.

After logging in, the coupon the user tapped should be claimed by its identity. If it is no longer offered, the user should be told so. A canceled login should forget the choice. A claim already in progress should not be sent again.

Today the handler that the adapter posts to reads `msg.arg1` as a row position. When someone is logged in it calls `addCoupon(position)`, which does `mAdapter.getAdapterList().get(position)` and posts that coupon's id to the claim endpoint. When nobody is logged in it starts `LoginActivity` with request code `LOGIN`. It keeps no record of which row was tapped. `onActivityResult` then calls `initData` on `RESULT_OK`, and the comment in the handler admits the gap: the tapped coupon is not claimed until the user taps again. For a screen whose only job is claiming coupons, making the user redo the tap after a forced detour is the weakest part of the flow.

The fix has to remember the chosen coupon across the login screen. Remembering the position would be wrong. The list reloads after login, and a logged-in user may well get a different list, for example without coupons they already hold. Row 1 before login can be a different coupon after it. So I remember the coupon's id, and after the reload I look it up among the fresh rows. `getCouponId()` is only ever handed to `JSONObject.put` here, and I don't want to depend on whether it is a number or a string. So I keep it as `String.valueOf(coupon.getCouponId())` in a small helper and compare those strings. The request still puts the bean's own value into `params`, exactly as now, so what the server receives does not change.

The moment to claim is when `initData` gets a successful list back, not in `onActivityResult`. At that point the list is current and I can match by id. I put this in a helper that takes the freshly received `data`. It does nothing when there is no pending id or nobody is logged in. Otherwise it clears the pending id first, so a second reload cannot claim twice, then scans for a matching id and calls the claim. If no row matches, it toasts that the coupon is already claimed or no longer valid. The empty-list branch in `initData` returns early, so I call the helper there too, before showing the empty-coupon view. A pending claim whose coupon has vanished then still gets the notice instead of being kept forever.

The login check inside that helper matters because the activity can be recreated while the login screen is in front. I store the pending id in `onSaveInstanceState` and restore it in `onCreate`. After recreation, `onCreate` calls `initData` at once, and its reply can arrive before the login result does. If the user has not logged in yet, that reply must leave the pending id alone and let the reload from `onActivityResult` claim it. If the login was canceled, nobody is logged in when that reply comes back, and `onActivityResult` clears the pending id, so nothing is claimed.

For a canceled login, `onActivityResult` currently returns early on any result other than `RESULT_OK`. I keep that early return but clear the pending id first when the request code is `LOGIN`. Otherwise a user who backs out of login, later logs in through the "我的优惠券" title button (which uses the same request code), and returns would see a coupon claimed that they had given up on. The reload on `RESULT_OK` stays as it is. The comment there now says the reload also claims any remembered coupon.

Error codes in `initData` (-1, 0, 1005) leave the pending id untouched. Their retry buttons call `initData` again, and a successful retry should still finish the claim the user asked for. Only a successful list, empty or not, resolves the pending id.

Next, position handling. The handler now turns `arg1` into a coupon through a bounds-checked lookup that returns null for a negative or too-large index or a null list. In that case it breaks out and does nothing. Today a position past the end throws from `get(position)` in `addCoupon`. That can happen when a tap is queued while `setDatas` swaps in a shorter list. The same lookup serves the logged-out branch, because we now need the coupon to remember its id. One behaviour differs for callers: a logged-out tap with an invalid position no longer opens the login screen. I think that is right, since there is nothing to claim afterwards.

`addCoupon` changes from taking a position to taking the coupon itself. It is private, so no other file calls it. The test helper that locates a claim button by title works through the views and the handler, so it keeps compiling. With a coupon in hand, the pending-claim path can call the same method as a direct tap, and the success dialog keeps using that coupon's title and description, as its existing comment says.

Duplicate taps are the third part of the same flow. Nothing stops two `gainCoupon` posts for the same coupon if the user taps twice before the first reply. That gets worse now, because an automatic claim after login can race a manual tap on the reloaded row. I keep a set of ids whose claim is in flight. `addCoupon` returns at once if adding the id reports it is already present, and the reply removes the id before parsing. Removing it first means every outcome frees the coupon again: the success dialog, the three toasted codes, and codes with no feedback. Network failures probably come back through `onResponse` as code 0, judging by how `initData` maps code 0 to the network-error view. If some failure never called back, that coupon would stay blocked until the activity is recreated. That still has to be checked against `RequestUtil`, but it is the same assumption the loading view already relies on.

Two example runs. First, the list is coupon A with id 7 at row 0 and coupon B with id 9 at row 1, and nobody is logged in. A tap posts what 1 with arg1 1. Today this opens login, and on `RESULT_OK` the list reloads and nothing is claimed. Under the new lines the pending id becomes "9". After login, the reload returns [A, B], the helper clears the pending id, finds id 9, posts the claim with B's `getCouponId()`, and on code 1 shows the dialog with B's title. If the logged-in reload returns only [A], the user sees the "该优惠券已领取或已失效" toast and nothing is posted.

Second, a logged-in user taps row 0 twice quickly. Today two claim requests for id 7 go out, and the second probably gets an error toast. Now the second tap finds "7" already in the in-flight set and is ignored. Once the first reply arrives, "7" is removed, and the reload after success refreshes the list.

I also correct the comments that this makes false: the class header, the `LOGIN` field, the handler's note about needing a second tap, the `addCoupon` description, and the canceled-login note. The new imports are `java.util.HashSet` and `java.util.Set`. `ToastUtil` and `LoginUtil` are already imported and used the same way.

A test should pin down several things. A logged-out tap followed by a `RESULT_OK` login and a list holding the coupon produces exactly one claim for that id. A canceled login followed by a later successful login claims nothing. A list without the coupon yields the toast and no claim. Two taps before a reply produce one request. A tap with an out-of-range position neither crashes nor opens login.

@@ -2,9 +2,10 @@
  * Lists coupons the user can claim and claims one on request. onCreate builds the title bar,
  * adapter and pull-to-refresh, shows a loading view and calls initData, which fetches the list and
  * switches the load helper by response code. mHandler is handed to CouponAdapter. A message with
- * what 1 and a row position in arg1 claims that row through addCoupon, or opens the login screen
- * when nobody is logged in. A successful claim, a pull-to-refresh, a retry tap and a RESULT_OK
- * return from login all call initData again.
+ * what 1 and a row position in arg1 claims that row through addCoupon, or, when nobody is logged
+ * in, remembers the coupon's id and opens the login screen; the reload after a successful login
+ * claims the remembered coupon by id. A successful claim, a pull-to-refresh, a retry tap and a
+ * RESULT_OK return from login all call initData again.
  */
 package com.quanora.material.main.activity;
 
@@ -38,7 +39,9 @@
 import com.quanora.material.main.bean.HandlerReturnCodeResp;
 import com.quanora.material.pay.activity.MyCouponActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +61,25 @@
     CommonTitle commonTitle;
     /**
      * Request code for the login screen, started both from the title's right text and from the
-     * claim handler; onActivityResult reloads the list when it comes back with RESULT_OK.
+     * claim handler; onActivityResult reloads the list when it comes back with RESULT_OK, and
+     * forgets the remembered coupon when it comes back with anything else.
      */
     private static final int LOGIN = 300;
+    /**
+     * Key under which the remembered coupon id is kept if the activity is recreated while the
+     * login screen is in front.
+     */
+    private static final String STATE_PENDING_COUPON = "pending_coupon_id";
+    /**
+     * Id of the coupon tapped while nobody was logged in, or null. The first successful list
+     * that arrives while someone is logged in claims it or reports it gone, and clears it.
+     */
+    private String pendingCouponId;
+    /**
+     * Ids of coupons whose claim request has not answered yet, so repeated taps on the same row
+     * post only one claim.
+     */
+    private final Set<String> claimingIds = new HashSet<String>();
     /**
      * Created with no looper argument, so it runs on the thread that builds the activity; messages
      * other than what 1 are ignored.
@@ -72,13 +91,16 @@
             int position = msg.arg1;
             switch (msg.what) {
                 case 1:
+                    CouponResp.DataBean coupon = couponAt(position);
+                    // A position outside the current list is ignored instead of throwing.
+                    if (coupon == null)
+                        break;
                     if (LoginUtil.isLogin()) {
-                        // arg1 must be a valid index into mAdapter.getAdapterList(), which
-                        // addCoupon reads.
-                        addCoupon(position);
+                        addCoupon(coupon);
                     } else {
-                        // After a login only the list is reloaded; the tapped coupon is not
-                        // claimed until the user taps again.
+                        // The coupon is remembered by id, not by row, because the list reloaded
+                        // after login may be ordered or filtered differently.
+                        pendingCouponId = idOf(coupon);
                         startActivityForResult(new Intent(mContext, LoginActivity.class), LOGIN);
                     }
                     break;
@@ -91,6 +113,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            pendingCouponId = savedInstanceState.getString(STATE_PENDING_COUPON);
         initView();
         helper.showLoading();
         initData();
@@ -154,13 +178,16 @@
                     case 1:
                         List<CouponResp.DataBean> data = couponResp.getData();
                         // A null or empty list shows the empty-coupon view and returns without
-                        // touching the adapter, which keeps whatever rows it held.
+                        // touching the adapter, which keeps whatever rows it held; a remembered
+                        // coupon cannot be in it and is reported gone.
                         if (data == null || data.size() <= 0) {
+                            claimPending(data);
                             if (helper != null)
                                 helper.showCustomView(R.drawable.empty_coupon, "暂无优惠券", "", null);
                             return;
                         } else {
                             mAdapter.setDatas(data);
+                            claimPending(data);
                         }
                         break;
                     // Codes -1, 0 and 1005 each show a different error view whose retry shows
@@ -207,12 +234,15 @@
     }
 
     /**
-     * Claims the coupon at position with request id 2, posting its couponId; if put fails, the
-     * exception is only printed and the request goes out without that key.
-     */
-    private void addCoupon(final int position) {
+     * Claims the given coupon with request id 2, posting its couponId; if put fails, the
+     * exception is only printed and the request goes out without that key. While a claim for
+     * the same coupon is still waiting for its reply, further calls return without a request.
+     */
+    private void addCoupon(final CouponResp.DataBean coupon) {
+        final String id = idOf(coupon);
+        if (!claimingIds.add(id))
+            return;
         JSONObject params = new JSONObject();
-        final CouponResp.DataBean coupon = mAdapter.getAdapterList().get(position);
         try {
             params.put("couponId", coupon.getCouponId());
         } catch (JSONException e) {
@@ -222,6 +252,9 @@
         requestUtil.doCommonRequest(2, TAG, "popApi/mall/coupon/gainCoupon", params, new OnResponseListener() {
             @Override
             public void onResponse(String json) {
+                // Freed before parsing so every code, including ones without feedback, allows
+                // a new tap on this coupon.
+                claimingIds.remove(id);
                 HandlerReturnCodeResp resp = gson.fromJson(json, HandlerReturnCodeResp.class);
                 switch (resp.getCode()) {
                     case 1:
@@ -262,6 +295,46 @@
         });
     }
 
+    /**
+     * Returns the coupon shown at position, or null when position lies outside the adapter's
+     * current list.
+     */
+    private CouponResp.DataBean couponAt(int position) {
+        List<CouponResp.DataBean> list = mAdapter.getAdapterList();
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * The coupon's id as text, used to remember and compare coupons independently of the row
+     * they sit in.
+     */
+    private static String idOf(CouponResp.DataBean coupon) {
+        return String.valueOf(coupon.getCouponId());
+    }
+
+    /**
+     * Claims the coupon remembered across login once a freshly loaded list holds it, or tells
+     * the user it is no longer offered. Nothing happens while nobody is logged in, so a reload
+     * that lands before the login result keeps waiting for the next one.
+     */
+    private void claimPending(List<CouponResp.DataBean> data) {
+        if (pendingCouponId == null || !LoginUtil.isLogin())
+            return;
+        String id = pendingCouponId;
+        pendingCouponId = null;
+        if (data != null) {
+            for (CouponResp.DataBean coupon : data) {
+                if (coupon != null && id.equals(idOf(coupon))) {
+                    addCoupon(coupon);
+                    return;
+                }
+            }
+        }
+        ToastUtil.showMessage(mContext, "该优惠券已领取或已失效");
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         initData();
@@ -278,14 +351,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A canceled login returns here without reloading.
-        if (resultCode != RESULT_OK)
+        // A canceled login returns here without reloading and forgets the coupon tapped before
+        // it, so a later login does not claim it unasked.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == LOGIN)
+                pendingCouponId = null;
             return;
+        }
         switch (requestCode) {
             case LOGIN:
+                // The reply claims the remembered coupon, if any, through claimPending.
                 initData();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCouponId != null)
+            outState.putString(STATE_PENDING_COUPON, pendingCouponId);
     }
 
     @Override
